The notifications setting always shows its full list of per-app mute toggles below the title. With many apps installed, that one row can fill the screen and push the other settings far down, and nothing lets the user get it out of the way.

Let the user tap the title to hide the list and tap again to bring it back, with an arrow on the title showing which state it is in. The list should start out shown, as today. A hidden list must stay hidden when the row scrolls off screen and returns.

In bindView the present code sets the title text and then configures notificationsList by giving it the item's adapter. The title has no click listener there, and nothing in those lines touches the list's visibility. The row is therefore as tall as its contents probably make it, since a nested list in a settings row is most likely sized to its content. The only way past it is to scroll.

The state has to live on the item. The outer list recycles its row views, so a flag kept on the view, or read back from the list's visibility, would belong to whichever item last used that row. The file already has the right precedent: the adapter is created once per item, not per bind, so that binding again reuses it. A private isCollapsed flag beside the adapter has the same lifetime. It starts as false, so the list starts out shown.

To hide the list I set its visibility to View.GONE. I considered detaching the adapter or emptying it while the list is collapsed, but both would interfere with updates. The header comment says that the view model calls the callback right away with its current apps and again on each later update, and that the callback swaps the adapter's items. If the adapter stays attached and only the visibility changes, those swaps carry on while the list is hidden, and expanding shows the latest apps without any extra bookkeeping.

A tappable title needs a visible hint, or nobody will discover it. I put an arrow at the end of the title: arrow_up_float while the list is shown and arrow_down_float while it is hidden. Both are platform drawables, so no new resource is needed. The call uses the relative variant, which places the arrow correctly in right-to-left layouts too. It also clears any other compound drawable on the title. The layout probably sets none, but that has to be checked, along with title being a TextView and notificationsList having no visibility of its own.

One small function, applyCollapsedState, sets both the arrow and the visibility from the flag. bindView calls it on every bind, and the click listener calls it after flipping the flag. Calling it on every bind matters because of recycling: a row last used in the collapsed state must be made visible again when an expanded item takes it over. Setting the listener on each bind is safe as well, because setOnClickListener replaces the previous listener, so a tap always flips the flag of the item now bound to the row.

Take a setting with 12 apps. Today a tap on the title does nothing in this code, and all 12 entries stay in the row. With the change, the first tap moves isCollapsed from false to true, the list becomes GONE and the arrow points down. If the row is then recycled and bound again, isCollapsed is still true, so the list stays GONE. A second tap returns the flag to false, and the list is VISIBLE with the arrow pointing up.

An item with no apps still gets the arrow, and tapping it hides a list that is already empty. I accept that. Hiding the arrow would mean refreshing the row from the items callback, which would then have to hold on to a binding that may since have been recycled for another item. Also, the flag is not saved anywhere. If the settings screen is rebuilt, the factory constructs a new item with setting and resources, and the list starts expanded again. That call compiles unchanged, because the constructor stays as it is.

A test should bind an item and check that the list is visible. It should then click the title, check that the list is GONE, bind the same item to a second binding, and check that the list is GONE there too. Another test should bind a fresh item to a binding left collapsed and expect a visible list. A third should deliver new apps while the list is collapsed, expand it, and expect the new entries.

@@ -4,12 +4,16 @@
  * to the list, adds spacing between entries once, and registers a callback on the setting's view
  * model that swaps the adapter's items. The view model's setter calls the callback right away with
  * its current apps, and again on each later update.
+ *
+ * Tapping the title hides the list, and tapping it again brings the list back. The item remembers
+ * the state, so it survives a rebind, but a new item always starts with the list shown.
  */
 package com.bravetec.summit.companion.android.settings.items.notifications
 
 import android.content.res.Resources
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,12 @@
      */
     private val adapter = NotificationsAdapter(arrayListOf())
 
+    /**
+     * Whether the user has hidden the list. Kept on the item and not read back from the row,
+     * because a recycled row still shows the state of the item it was bound to before.
+     */
+    private var isCollapsed = false
+
     override fun bindView(viewBinding: ViewBinding) {
         val binding = viewBinding as ItemSettingAppNotificationBinding
         binding.let { itemBinding ->
@@ -42,6 +52,12 @@
             val settingViewModel = setting.settingViewModel
             itemBinding.run {
                 title.setText(resources.getString(settingData.titleResId))
+                title.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                    applyCollapsedState(itemBinding)
+                }
+                // Needed on every bind: the row may come from an item in the other state.
+                applyCollapsedState(itemBinding)
                 notificationsList.run {
                     adapter = this@NotificationsSettingAdapterItem.adapter
                     // A recycled row keeps its decorations. Without this check, every bind would
@@ -61,6 +77,21 @@
         }
     }
 
+    /**
+     * Makes the row match [isCollapsed]: shows or hides the list, and turns the arrow at the end
+     * of the title. Only the visibility changes. The adapter stays attached, so apps that arrive
+     * while the list is hidden are there when it is shown again.
+     */
+    private fun applyCollapsedState(binding: ItemSettingAppNotificationBinding) {
+        val arrowResId = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+        binding.notificationsList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun createViewHolder(parent: ViewGroup): AdapterViewHolder<ItemSettingAppNotificationBinding> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return AdapterViewHolder(
